The class-filter checkbox always gets a popup offering "select/deselect class" plus "select/deselect class and child classes". For classes that have no child classes, the second pair is just noise and repeats the first. Callers need a way to ask for a checkbox whose menu offers only the class-alone items. Existing callers must keep getting today's full four-item menu.

Today `createTristateCheckBox()` always builds its popup through `createPopupMenu()`. That method unconditionally creates all four actions. It adds the two class-only items, a `JSeparator`, and then the two items built on `SelectObjectAndChildClassAction` and `DeselectObjectAndChildClassAction`. Nothing lets the caller shape the menu. A cell for a leaf class therefore shows five entries, and two of them behave exactly like the first two because there are no children to reach. The builder already knows which items are class-only and which cover children, so the option belongs here rather than in every caller.

I plan a boolean overload, `createTristateCheckBox(boolean includeChildClassItems)`. The no-arg method will delegate with `true`, so current callers see no difference.

On the menu side, `createPopupMenu()` stays and delegates to a new `createPopupMenu(boolean)`. The new method always adds the two class-only items. It adds the separator and the two child-class items only when the flag is true. The child-class actions are then not constructed at all for a leaf menu, which also avoids pointless action objects bound to the outline and controller.

`createPopupMenu()` is protected, so a subclass may override it. To keep such overrides working on the default path, the new checkbox overload calls `createPopupMenu()` when the flag is true. It calls `createPopupMenu(false)` only when the caller explicitly asks for the reduced menu. I considered replacing the no-arg menu builder outright, or adding a field set in the constructor. The field would tie every checkbox made by one instance to a single menu shape. That clashes with the existing contract that each `createTristateCheckBox` call builds an independent box, so a per-call argument fits better.

The item order in the full menu stays exactly as documented: class select, class deselect, separator, child select, child deselect. The listener attachment through `addNodeSelectionListener` is untouched for both variants. The reduced menu has no trailing separator, so it doesn't end in a dangling divider.

Example: `createTristateCheckBox()` today yields a popup with 5 components: 4 `JMenuItem`s and one `JSeparator` at index 2. After the change it yields the same 5 in the same order. `createTristateCheckBox(false)` yields a popup with 2 components, the select-class and deselect-class items, with the item listener still attached.

A test should check component counts and order for both flags. It should also confirm that two boxes from separate calls share no menu items, and that a subclass overriding `createPopupMenu()` still has its menu used by the no-arg `createTristateCheckBox()`.

@@ -39,7 +39,16 @@
      * menu items or listeners.
      */
     public TristateCheckBox createTristateCheckBox() {
-        JPopupMenu popupMenu = createPopupMenu();
+        return createTristateCheckBox(true);
+    }
+
+    /**
+     * Same as {@link #createTristateCheckBox()}, but when includeChildClassItems is false the menu
+     * offers only the two items for the class alone, which suits classes without child classes.
+     * Each call still builds a fresh menu, actions and listener.
+     */
+    public TristateCheckBox createTristateCheckBox(boolean includeChildClassItems) {
+        JPopupMenu popupMenu = includeChildClassItems ? createPopupMenu() : createPopupMenu(false);
         TristateCheckBox classTristateCheckBox = new TristateCheckBox(popupMenu);
         addNodeSelectionListener(classTristateCheckBox);
         return classTristateCheckBox;
@@ -50,18 +59,28 @@
      * child classes.
      */
     protected JPopupMenu createPopupMenu() {
+        return createPopupMenu(true);
+    }
+
+    /**
+     * The two items for the class alone always come first. Only when includeChildClassItems is
+     * true do the separator and the two items that also cover child classes follow them.
+     */
+    protected JPopupMenu createPopupMenu(boolean includeChildClassItems) {
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem selectClassMenuItem = new JMenuItem(new SelectObjectClassAction(classNodesOutline, controller));
         JMenuItem deselectClassMenuItem = new JMenuItem(new DeselectObjectClassAction(classNodesOutline, controller));
-        JMenuItem selectChildClassMenuItem = new JMenuItem(new SelectObjectAndChildClassAction(classNodesOutline, controller));
-        JMenuItem deselectChildClassMenuItem = new JMenuItem(new DeselectObjectAndChildClassAction(classNodesOutline, controller));
-
         menu.add(selectClassMenuItem);
         menu.add(deselectClassMenuItem);
-        menu.add(new JSeparator());
-        menu.add(selectChildClassMenuItem);
-        menu.add(deselectChildClassMenuItem);
+
+        if (includeChildClassItems) {
+            JMenuItem selectChildClassMenuItem = new JMenuItem(new SelectObjectAndChildClassAction(classNodesOutline, controller));
+            JMenuItem deselectChildClassMenuItem = new JMenuItem(new DeselectObjectAndChildClassAction(classNodesOutline, controller));
+            menu.add(new JSeparator());
+            menu.add(selectChildClassMenuItem);
+            menu.add(deselectChildClassMenuItem);
+        }
 
         return menu;
     }
